Every failed service invocation on a stateless EJB server invalidates the transaction context and removes the server before the failure is reported. Subclasses cannot change this. A bean whose services raise failures it knows are harmless, such as a rejected request, has to rebuild its server after each one. Subclasses should be able to decide, per failure, whether the server is torn down. That decision should see the service type, profile, operation and the failure itself. The default must stay as it is today, and the reported EJB system exception must not change either way.

The four-argument invokeService delegates to invokeServiceChecked on the superclass. It catches three failure types from it: NdLocalServerException, NdServiceSessionException and NdServiceException. Each catch block does the same three things. It calls invalidateTxContextAndRemove, which goes to invalidateAndRemove on the superclass. It builds an EJB system exception from the "FailedInvokingService" message with serviceType and serviceOperation. Then it throws that exception as a RuntimeException when EJB 1.1 support is enabled, and as a RemoteException otherwise. The javadoc states this outright: failures invalidate the transaction context, remove the server and are reported as EJB system exceptions.

The gap is that removal is unconditional and hard-wired into three copies of the same block. A subclass has no point at which to say that a given failure leaves the server usable. The EJB 3 bean overrides invokeService, but it can only call super.invokeService. It has no way in between the failure and the teardown short of reimplementing the whole method. Reimplementing would mean copying the three catch blocks and the message formatting, which is exactly the duplication that already makes this method awkward.

What I want is a protected decision method that gets the service type, profile name, operation and the caught failure, and returns whether the server is removed. Its default returns true, so nothing changes for existing beans. Only the removal depends on it. The message, the system exception and the choice between RuntimeException and RemoteException stay exactly as they are. Keeping the failure on the reporting path was intentional. A caller must still learn the invocation failed; the option only controls whether the server survives it.

Adding the check to each of the three catch blocks would leave three identical `if` statements around three identical bodies. Instead I fold the shared body into one private helper. It takes the same four values as the decision method, with the failure typed as Exception. It calls the decision method and, when that returns true, calls invalidateTxContextAndRemove. Then it builds the system exception. Under EJB 1.1 support it throws that exception as a RuntimeException directly. Otherwise it returns it as a RemoteException, so each catch block becomes a single throw of the helper's result.

Returning the RemoteException rather than throwing it lets the compiler see that every catch block ends in a throw, so invokeService still needs no trailing return. The helper declares RemoteException because invalidateTxContextAndRemove can throw it, as it could from the catch blocks before.

I keep the three catch clauses separate instead of merging them into one multi-catch. NdServiceSessionException may well be a subclass of NdServiceException; that still has to be checked. If it is, a multi-catch naming both would not compile. Separate clauses in the present order are safe whatever the hierarchy is. The cause handed to newEJBSystemException changes from the concrete exception type to Exception. It is the same object, and the parameter there probably accepts Exception or Throwable, since three unrelated types already go into it.

I considered a single boolean switch on the class, a protected flag or a getter. It would be simpler, but it cannot tell a session failure from a local-server failure, or one operation from another. The point is to let a bean keep its server for specific, known-recoverable failures. Passing the failure and the invocation coordinates costs nothing, and a subclass that wants a blanket answer can simply ignore them.

Order matters in one place. The decision is made before removal and before the system exception is built, as removal came first before. If invalidateTxContextAndRemove throws a RemoteException, that still propagates in place of the system exception, just as it does now. I leave that as it is. Changing which exception escapes in that case is a separate question. If an override of the decision method itself throws a RuntimeException, that escapes too, and the server stays. That is the override's responsibility, and I say in the javadoc only what the method decides.

The arguments the decision method receives can be null. The two- and three-argument overloads pass null for the profile, and the two-argument one also passes null for the operation. The javadoc of the new method should say so, so overrides do not dereference them blindly. The body comment already notes the operation in the message may be null. I rewrite that comment, because its claim that all three failure types remove the server is no longer true unconditionally. The method javadoc changes for the same reason.

An example: invokeService("Orders", null, "submit", args), where invokeServiceChecked throws an NdServiceSessionException. Today the transaction context is invalidated, the server is removed, and a system exception built from FailedInvokingService with "Orders" and "submit" is thrown. That is a RemoteException when EJB 1.1 support is off. With the new lines and no override, the decision method returns true and the sequence is identical. With an override that returns false for NdServiceSessionException, the same RemoteException with the same message and cause is thrown, but invalidateAndRemove is never called.

A second example: invokeService("Audit", args) with EJB 1.1 support on, where invokeServiceChecked throws an NdLocalServerException. The decision method receives "Audit", null, null and the exception. With the default it returns true, so the server is removed and the system exception is thrown as a RuntimeException, as today. System exceptions that invokeServiceChecked has already built are not among the caught types, so they still pass through untouched and never reach the decision method.

Callers are unaffected. The EJB 3 bean's override forwards all four arguments to super.invokeService and keeps getting the same results and exceptions. The session bean's create and remove paths never touch invokeService. remove and invalidateTxContextAndRemove stay final, so the removal step itself cannot be altered. Only whether it runs after a failed invocation can be. resetService is unrelated and stays as it is.

A test should cover several things. With the default, each of the three failure types triggers exactly one removal and yields a system exception of the right kind for both settings of EJB 1.1 support. With an override returning false, no removal happens, yet the thrown exception, its message and its cause match the default case. The decision method receives the exact service type, profile, operation and failure instance, including nulls from the shorter overloads. A RemoteException from the removal step still replaces the system exception.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Invokes an operation on a service. Failures invalidate the transaction context, remove the server and are
-     * reported as EJB system exceptions.
+     * Invokes an operation on a service. Failures are reported as EJB system exceptions. Before that, the
+     * transaction context is invalidated and the server removed, unless removesServerOnServiceFailure says
+     * otherwise for the failure.
      * 
      * @param serviceType
      * @param profileName
@@ -83,39 +84,61 @@
             String profileName,
             String serviceOperation,
             Object[] serviceArguments) throws RemoteException {
-        // All three service failure types remove the server here. That includes failures that
-        // invokeServiceChecked rethrew because they were not access failures. System exceptions
-        // already built there pass through uncaught. The operation in the message may be null.
+        // All three service failure types are reported through serviceInvocationFailed. That includes
+        // failures that invokeServiceChecked rethrew because they were not access failures. Whether the
+        // server is removed first is decided by removesServerOnServiceFailure. System exceptions already
+        // built there pass through uncaught. The operation in the message may be null.
         try {
             return super.invokeServiceChecked(serviceType, profileName, serviceOperation, serviceArguments);
         } catch (NdLocalServerException e) {
+            throw serviceInvocationFailed(serviceType, profileName, serviceOperation, e);
+        } catch (NdServiceSessionException e) {
+            throw serviceInvocationFailed(serviceType, profileName, serviceOperation, e);
+        } catch (NdServiceException e) {
+            throw serviceInvocationFailed(serviceType, profileName, serviceOperation, e);
+        }
+    }
+
+    /**
+     * Decides whether a failed service invocation invalidates the transaction context and removes the server
+     * before the failure is reported. The failure is reported as an EJB system exception either way. Returns
+     * true, so every failure removes the server; subclasses may override this to keep the server for failures
+     * they know to be recoverable.
+     * 
+     * @param serviceType
+     * @param profileName
+     *            The service profile, or null if the invocation named none.
+     * @param serviceOperation
+     *            The service operation, or null if the invocation named none.
+     * @param failure
+     *            The failure raised by the service invocation.
+     * @return true if the server is removed before the failure is reported
+     */
+    protected boolean removesServerOnServiceFailure(String serviceType,
+            String profileName,
+            String serviceOperation,
+            Exception failure) {
+        return true;
+    }
+
+    /**
+     * Removes the server if removesServerOnServiceFailure asks for it and turns the failure into an EJB system
+     * exception. Under EJB 1.1 support that exception is thrown here; otherwise it is returned for the caller
+     * to throw.
+     */
+    private RemoteException serviceInvocationFailed(String serviceType,
+            String profileName,
+            String serviceOperation,
+            Exception failure) throws RemoteException {
+        if (removesServerOnServiceFailure(serviceType, profileName, serviceOperation, failure)) {
             invalidateTxContextAndRemove();
-            Exception x = NdEJBLib.newEJBSystemException(NdStrings.formatWithTwo("FailedInvokingService",
-                    serviceType, serviceOperation), e);
-            if (NdEJBLib.isEJB11SupportEnabled()) {
-                throw (RuntimeException) x;
-            } else {
-                throw (RemoteException) x;
-            }
-        } catch (NdServiceSessionException e) {
-            invalidateTxContextAndRemove();
-            Exception x = NdEJBLib.newEJBSystemException(NdStrings.formatWithTwo("FailedInvokingService",
-                    serviceType, serviceOperation), e);
-            if (NdEJBLib.isEJB11SupportEnabled()) {
-                throw (RuntimeException) x;
-            } else {
-                throw (RemoteException) x;
-            }
-        } catch (NdServiceException e) {
-            invalidateTxContextAndRemove();
-            Exception x = NdEJBLib.newEJBSystemException(NdStrings.formatWithTwo("FailedInvokingService",
-                    serviceType, serviceOperation), e);
-            if (NdEJBLib.isEJB11SupportEnabled()) {
-                throw (RuntimeException) x;
-            } else {
-                throw (RemoteException) x;
-            }
         }
+        Exception x = NdEJBLib.newEJBSystemException(NdStrings.formatWithTwo("FailedInvokingService",
+                serviceType, serviceOperation), failure);
+        if (NdEJBLib.isEJB11SupportEnabled()) {
+            throw (RuntimeException) x;
+        }
+        return (RemoteException) x;
     }
 
     /**
